The month grid shows only the day number, even on days that begin a solar term, although the view already prepares text styling for solar terms. Show the term's name beneath the number on those days, paler for days outside the shown month, so users can spot them at a glance.

The view is half ready for solar terms. onPreviewHook gives mSolarTermTextPaint the size of the lunar text, yet the class description lists only the grey disc, the scheme badge and the day number as what onDrawText paints. The size is set and no term reaches the screen. The calendar library's Calendar carries the term for a day through getSolarTerm, so no lookup table is needed here.

I draw the term as the last step of onDrawText, in a small private method. onDrawScheme is the other candidate, but it concerns days with a scheme, and a solar term has nothing to do with whether a day has one. The baseline is the inherited mTextBaseLine plus a tenth of the cell height, which should put the name below the number, since the number is probably drawn above that baseline. The existing paint already takes its size from the lunar text, so onPreviewHook stays as it is.

Most days have no term, so a null or empty string draws nothing. The paint is shared between cells, so its colour has to be chosen each time a term is drawn: 0xff489dff inside the shown month and 0xffe1e1e1 outside it. Selection does not affect the colour; the name should sit below the selected circle, but that still has to be checked on a device, as does the clearance from the scheme dot when cells are short.

Take a cell 120 pixels high whose top is at y = 240, on a day in the shown month whose term is 清明. At present that name is never painted. Afterwards it appears in blue with its baseline at 252 plus mTextBaseLine, and the same day seen as a trailing cell of a neighbouring month gets it in pale grey. A day whose term is an empty string looks the same before and after. A test with a recording canvas should pin down those three cases. The class description has to mention the term too.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month grid for the CalendarView library's MonthView: onDrawSelected
- * paints a filled circle for the selected day, onDrawText draws today's grey disc, a scheme badge
- * and the day number, and onDrawScheme adds a small dot near the bottom of days with a scheme.
+ * paints a filled circle for the selected day, onDrawText draws today's grey disc, a scheme badge,
+ * the day number and any solar term under it, and onDrawScheme adds a small dot near the bottom of
+ * days with a scheme.
  * onPreviewHook sets the disc radius from the cell size. onDrawText recolours and resizes the text
  * paints inherited from MonthView on every cell, so the colours set for one cell hold until the
  * next cell overwrites them.
@@ -222,7 +223,21 @@
         resetPaintTextSize(mCurMonthTextPaint);
         resetPaintTextSize(mCurMonthTextPaint);
 
-    }
+        drawSolarTerm(canvas, calendar, cx, y);
+    }
+
+    /**
+     * 绘制节气: blue in the shown month, pale grey in the others; days without a term draw nothing.
+     */
+    private void drawSolarTerm(Canvas canvas, Calendar calendar, int cx, int y) {
+        String solarTerm = calendar.getSolarTerm();
+        if (solarTerm == null || solarTerm.isEmpty()) {
+            return;
+        }
+        mSolarTermTextPaint.setColor(calendar.isCurrentMonth() ? 0xff489dff : 0xffe1e1e1);
+        canvas.drawText(solarTerm, cx, mTextBaseLine + y + mItemHeight / 10, mSolarTermTextPaint);
+    }
+
     @Override
     protected void onPreviewHook() {
         // Matches solar-term text to lunar text size and sets the disc radius: a 140×120 cell
